The department picker never shows its "empty" message. When the server answers that a group has no sub-departments, the user sees a blank list with no explanation. It should say there is nothing to pick, without flashing that message while a load is still running.

Right now onCreateView always makes the department list visible and hides tvEmpty, whatever the data. The layout already has an empty-state view, but nothing ever shows it. When onCreate finds no cached departments it starts a load. If that load succeeds and still yields nothing, onSuccess just hands the empty result to the adapter. The screen stays an empty list under the header, which looks like a hang or a rendering fault rather than "no departments here".

The simplest rule would be "show the empty text whenever the adapter is empty". That is wrong, though: an empty cache is exactly what triggers the load, so the message would flash on every first visit while the progress bar spins. I only want the empty state once a successful load has actually returned nothing. So I keep a flag on the fragment that onSuccess sets from the list it just fetched, true when that list is null or empty. I compute it from the list itself rather than asking the adapter for its count, because the adapter probably tolerates a null list from setData in ways I would rather not depend on.

One helper takes the root view and sets the visibility of the list and tvEmpty from that flag. onCreateView calls it instead of the hard-coded visibility calls, so a recreated view keeps the right state. onSuccess calls it with getView(), inside the existing isAdded guard. The helper returns early on a null root, since the view may already be gone. The tvEmpty local in onCreateView then has no purpose and goes away. A failed load leaves the flag false: the error is reported through processMessageError and the list stays as it is.

For example, say the user opens a group whose id maps to an empty cached list and the load succeeds with an empty result. Today the list stays visible and tvEmpty stays gone. With the change, the list is hidden and tvEmpty is shown. If the cached list has entries, no load runs, the flag stays false and the list shows as before. The existing test waits for list rows, and that behaviour is untouched. A new test should pin the empty-result case.

@@ -45,6 +45,8 @@
 	private TextView mTvListHeader;
 	private OnGroupClickListener mListener;
 	private MainActivity mActivity;
+	/** True once a load has succeeded and returned no departments. */
+	private boolean mLoadedEmpty;
 
 	private OnItemClickListener onItemClick = new OnItemClickListener() {
 		@Override
@@ -121,12 +123,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.department_selecting_fragment, container, false);
 		OverScrollListView lvDepartment = (OverScrollListView) rootView.findViewById(R.id.lvDepartment);
-		View tvEmpty = rootView.findViewById(R.id.tvEmpty);
 		mTvListHeader = (TextView) rootView.findViewById(R.id.tvListHeader);
 
-		// The list is always shown and the empty text hidden, whatever the data.
-		ViewUtils.makeViewVisibility(lvDepartment);
-		ViewUtils.makeViewGone(tvEmpty);
+		// The empty text replaces the list only after a load has succeeded with no departments.
+		updateEmptyView(rootView);
 
 		lvDepartment.setAdapter(mDepartmentAdapter);
 		lvDepartment.setOnItemClickListener(onItemClick);
@@ -213,11 +213,32 @@
 						// list for the same parent id that onCreate used.
 						if (isAdded() && (mDepartmentAdapter != null)) {
 							String parent = (mSelectedGroup != null) ? mSelectedGroup.getId() : "";
-							mDepartmentAdapter.setData(ContactController.getInstance().getDepartmentList(parent));
+							List<Group> departments = ContactController.getInstance().getDepartmentList(parent);
+							mDepartmentAdapter.setData(departments);
 							mDepartmentAdapter.notifyDataSetChanged();
+							mLoadedEmpty = (departments == null) || departments.isEmpty();
+							updateEmptyView(getView());
 						}
 					}
 				}, organizationId);
+	}
+
+	/**
+	 * Show the empty text instead of the list when a finished load returned no departments
+	 */
+	private void updateEmptyView(View rootView) {
+		if (rootView == null) {
+			return;
+		}
+		View lvDepartment = rootView.findViewById(R.id.lvDepartment);
+		View tvEmpty = rootView.findViewById(R.id.tvEmpty);
+		if (mLoadedEmpty) {
+			ViewUtils.makeViewGone(lvDepartment);
+			ViewUtils.makeViewVisibility(tvEmpty);
+		} else {
+			ViewUtils.makeViewVisibility(lvDepartment);
+			ViewUtils.makeViewGone(tvEmpty);
+		}
 	}
 
 	private void notifySelectGroup(Group group) {
